TriggerSet quietly accepts trigger and stage numbers it has no bit for. Trigger 9 at stage 1 lands on the bit of trigger 1 at stage 2. Trigger 0 or a negative trigger produces a meaningless mask. Any stage other than 2 is treated as stage 1. The raw-mask constructor also stores bits above the sixteen that represent triggers. Wrong input therefore corrupts or misreports other triggers' state without any sign.

Out-of-range triggers (outside 1–8), unknown stages (anything but 1 or 2) and raw masks with bits outside the sixteen trigger bits should be rejected with an IllegalArgumentException. Valid uses should behave exactly as today.

The class packs sixteen flags into one int. Each of the eight triggers has one bit for stage 1 and one for stage 2. All the per-trigger methods, meaning the two-argument constructor and the set, clear and get overloads, go through the private getInt. It picks a base of 0x100 for STAGE_2 and 1 for anything else, then shifts that base left by trigger minus TRIGGER_1. Its own comment admits that nothing is range-checked, and that is where the trouble lies.

Because the stage-1 byte and the stage-2 byte sit next to each other, running off the end of one lands in the other. A call of set(9, STAGE_1) computes 1 << 8 = 0x100, which is exactly the bit for trigger 1 at stage 2. Afterwards get(1) returns true even though trigger 1 was never set. The reverse also goes wrong: clear(9, STAGE_1) silently clears trigger 1's stage-2 bit. Going past the stage-2 byte is no better. Trigger 9 at stage 2 gives 0x100 << 8 = 0x10000, a bit outside TRIGGER_ALL_MASK that nothing else in the class knows about.

At the low end, trigger 0 gives a shift of -1. Java masks shift distances to five bits, so 1 << -1 is 1 << 31, the sign bit. That value then turns up in get() and makes the raw value negative. The stage argument has a quieter version of the same problem. Since only STAGE_2 is compared, a stage of 0, 3 or any typo is treated as stage 1. A caller who meant something else gets stage-1 behaviour and no hint that the argument was wrong.

The raw-mask constructor is the other way in. Its comment says the value is stored unchecked. So new TriggerSet(0x10000) or new TriggerSet(-1) produces a set whose get() reports bits that no trigger owns. equals then treats two sets as different even when every trigger and stage reads the same through get(trigger, stage).

I want each bad input to fail loudly at the point where it enters the object, rather than leaving a corrupted bitmask behind. IllegalArgumentException is the natural exception. The arguments are plain ints with a documented legal range, "between 1-8" in every Javadoc, and the class already depends on nothing beyond the language itself.

The checks for trigger and stage belong in getInt, because every per-trigger path funnels through it. One check there covers the constructor, both set overloads, both clear overloads and both get overloads. The trigger must lie from TRIGGER_1 to TRIGGER_EXT inclusive, which are 1 and 8. The stage must equal STAGE_1 or STAGE_2. Once the stage is known to be one of those two, the existing if/else that picks 0x100 or 1 is correct as it stands, and I keep it.

I considered clamping or masking instead of throwing, for example taking trigger modulo 8 or ANDing the result with TRIGGER_ALL_MASK. Masking would stop the stray bits above bit 15, but it does nothing about trigger 9 aliasing trigger 1's stage-2 bit, since 0x100 is inside the mask. Modulo would turn a caller's mistake into an action on some other trigger, which is the very bug being fixed. Treating unknown stages as stage 2 instead of stage 1 just moves the silent misreading somewhere else. Only rejection keeps every bit tied to the trigger and stage it names.

The one-argument overloads pass STAGE_2 themselves, so for them only the trigger check can fire. get(0) and set(9) will now throw rather than touch a wrong bit. Their Javadoc should say so. The current comment inside set(int), that the one-argument forms always use stage 2, stays true.

For the raw constructor, the check is that no bit outside TRIGGER_ALL_MASK is set, that is (triggerSet & ~TRIGGER_ALL_MASK) != 0. The constant has exactly the sixteen valid bits, so this accepts every value the per-trigger methods can produce and every combination of them. It also accepts TRIGGER_ALL_MASK itself and 0. It rejects negative values and anything at 0x10000 or above. The comment that says the mask is stored unchecked becomes false, so I rewrite it to state the accepted range and the exception. The TRIGGER_ALL_MASK sentence stays.

The exception messages should carry the offending value, for example "Invalid trigger number: 9", "Invalid stage number: 3", or the raw mask in hexadecimal for the constructor. That points the caller straight at the bad argument. Integer.toHexString is from the standard library and needs no import.

Valid calls behave exactly as before. set(3, STAGE_2) still ORs in 0x100 << 2 = 0x400, set(3, STAGE_1) still ORs in 0x4, and get(3) still tests 0x400. Under the present lines, set(9, STAGE_1) sets 0x100 and get(1) then returns true. Under the new lines that set call throws "Invalid trigger number: 9" and triggerSet is left untouched. Likewise get(3, 0) today tests 0x4 and may answer for stage 1. With the change it throws "Invalid stage number: 0".

The getInt comment needs rewriting. It currently documents the aliasing as a property of the method, and it must instead describe the checked ranges and keep the worked examples for trigger 3. Each public method that takes a trigger or a stage gets an @throws IllegalArgumentException line, so the new contract is visible where callers look. The two-argument constructor, set, clear and get gain it with both conditions. The one-argument forms gain it with only the trigger condition.

Nothing else changes. get() still returns the raw int, and equals(TriggerSet) is untouched along with its comment. The public constants keep their names and values. Code that already passes triggers 1 to 8 and stages 1 or 2 compiles and behaves identically. Only code that was already producing wrong bits now sees an exception.

A test should pin down several things. Triggers 0, 9 and -1 throw from set, clear and get in both one- and two-argument forms, and from the two-argument constructor. Stages 0 and 3 throw. set(9, STAGE_1) no longer makes get(1) true, and a failed call leaves get() unchanged. new TriggerSet(TRIGGER_ALL_MASK) and new TriggerSet(0) succeed, while new TriggerSet(0x10000) and new TriggerSet(-1) throw. The boundaries must be exact, so triggers 1 and 8 at both stages keep mapping to 0x1, 0x80, 0x100 and 0x8000.

@@ -62,16 +62,22 @@
     triggerSet = 0;
   }
   /**
-   * The raw bitmask is stored unchecked. TRIGGER_ALL_MASK sets all sixteen bits, both stages of
-   * every trigger.
+   * Creates a set from a raw bitmask. Only the sixteen trigger bits (bits 0-15) may be set;
+   * TRIGGER_ALL_MASK sets all sixteen bits, both stages of every trigger.
+   * @param triggerSet the raw bitmask.
+   * @throws IllegalArgumentException if any bit outside TRIGGER_ALL_MASK is set.
    */
   public TriggerSet(int triggerSet) {
+    if ((triggerSet & ~TRIGGER_ALL_MASK) != 0) {
+      throw new IllegalArgumentException("Invalid trigger set: 0x" + Integer.toHexString(triggerSet));
+    }
     this.triggerSet = triggerSet;
   }
   /**
    * Constructor
    * @param trigger The trigger number, between 1-8.
    * @param stage the state number.
+   * @throws IllegalArgumentException if trigger is not between 1-8 or stage is neither 1 nor 2.
    */
   public TriggerSet(int trigger, int stage) {
     triggerSet = getInt(trigger, stage);
@@ -80,6 +86,7 @@
   /**
    * Adds the specified trigger into the set by default into stage 2.
    * @param trigger The trigger number, between 1-8.
+   * @throws IllegalArgumentException if trigger is not between 1-8.
    */
   public void set(int trigger) {
     // The one-argument forms of set, clear and get always use stage 2.
@@ -90,6 +97,7 @@
    * Adds the specified trigger into the set.
    * @param trigger the trigger number, between 1-8.
    * @param stage the state number.
+   * @throws IllegalArgumentException if trigger is not between 1-8 or stage is neither 1 nor 2.
    */
   public void set(int trigger, int stage) {
     triggerSet |= getInt(trigger, stage);
@@ -99,6 +107,7 @@
   /**
    * Clears a trigger from the set, by default from stage 2.
    * @param trigger the trigger number, between 1-8.
+   * @throws IllegalArgumentException if trigger is not between 1-8.
    */
   public void clear(int trigger) {
     triggerSet &= ~getInt(trigger, STAGE_2);
@@ -109,6 +118,7 @@
    * Clears a trigger from the set.
    * @param trigger the trigger number, beween 1-8.
    * @param stage the state number.
+   * @throws IllegalArgumentException if trigger is not between 1-8 or stage is neither 1 nor 2.
    */
   public void clear(int trigger, int stage) {
     triggerSet &= ~getInt(trigger, stage);
@@ -128,6 +138,7 @@
    * Returns true/false if a trigger is included in the set.
    * @param trigger the trigger number, beween 1-8.
    * @return true if trigger numbers contained in a set.
+   * @throws IllegalArgumentException if trigger is not between 1-8.
    */
   public boolean get(int trigger) {
 
@@ -140,6 +151,7 @@
     * @param trigger the trigger number, beween 1-8.
     * @param stage the state number.
     * @return true if trigger numbers contained in a set.
+    * @throws IllegalArgumentException if trigger is not between 1-8 or stage is neither 1 nor 2.
     */
   public boolean get(int trigger, int stage) {
 
@@ -157,12 +169,19 @@
     return triggerSet == otherSet.triggerSet;
   }
   /**
-   * Stage 2 maps to bits 8-15 and any other stage value maps to bits 0-7, at bit index trigger-1.
-   * For example, trigger 3 stage 2 is 0x100<<2 = 0x400, and trigger 3 stage 1 is 0x4. Trigger
-   * numbers are not range-checked: trigger 9 at stage 1 gives 0x100, the same bit as trigger 1 at
-   * stage 2.
+   * Stage 2 maps to bits 8-15 and stage 1 maps to bits 0-7, at bit index trigger-1.
+   * For example, trigger 3 stage 2 is 0x100<<2 = 0x400, and trigger 3 stage 1 is 0x4. Triggers
+   * outside 1-8 and stages other than 1 or 2 are rejected, so no trigger can alias another
+   * trigger's bit or a bit outside TRIGGER_ALL_MASK.
+   * @throws IllegalArgumentException if trigger is not between 1-8 or stage is neither 1 nor 2.
    */
   private int getInt(int trigger, int stage) {
+    if (trigger < TRIGGER_1 || trigger > TRIGGER_EXT) {
+      throw new IllegalArgumentException("Invalid trigger number: " + trigger);
+    }
+    if (stage != STAGE_1 && stage != STAGE_2) {
+      throw new IllegalArgumentException("Invalid stage number: " + stage);
+    }
     int stageShift;
     if (stage == STAGE_2) {
       stageShift = 0x100;
